Every call in `RepaymentService` spells out the same participant path and the same three id names by hand, once in the URL and again on the parameters. The compiler cannot tell when a placeholder and its parameter name disagree, so a slip in one of them shows only when that call is made at runtime. Have the shared path and the id names written in one place, so that they cannot drift apart between calls. Every URL, parameter, method signature and result must stay exactly as it is, and callers should need no change.

Each of the seven calls in `RepaymentService` is addressed by `tpaId`, `employerId` and `employeeId`. Every one of them writes `{tpaId}/{employerId}/{employeeId}` in its URL template and then repeats the three names in the `@Path` annotations. That makes fourteen places where the three names have to agree, and six of the templates also share the `repayment/` segment in front.

The repetition matters because these strings are tied together in pairs. Retrofit matches a `@Path` name to a placeholder in the template when it parses the method, which by default happens on the first call. If someone adds a call and types `employeId` in one of the two spots, the file compiles, and the mistake turns into an `IllegalArgumentException` when that call is first made. For `submit`, that would be the moment a participant tries to pay.

The direct cure is to give each name one definition and build the templates from those definitions. I declare `TPA_ID`, `EMPLOYER_ID` and `EMPLOYEE_ID` as constants and use them in every `@Path`. `PARTICIPANT` then joins the three placeholders, and `REPAYMENT` puts the `repayment/` segment in front of it. After that a template only says what is particular to its call, for example `bank-accounts` or `auth-text`.

This works in annotations because Kotlin accepts a string template as a constant expression when everything interpolated into it is itself a `const val`. The one point to read carefully is the braces. In `"{$TPA_ID}"` the outer braces are literal characters and `$TPA_ID` is the interpolation, so the value is `{tpaId}`. Writing `"${TPA_ID}"` instead would give plain `tpaId` and lose the placeholder, so I put a comment next to the definition.

Take `getBankAccounts` with the ids `T1`, `E2` and `P3`. The present template is `repayment/{tpaId}/{employerId}/{employeeId}/bank-accounts`, and Retrofit requests `repayment/T1/E2/P3/bank-accounts`. With the constants, `"$REPAYMENT/bank-accounts"` evaluates at compile time to that same template, and the `@Path` names evaluate to the same three strings, so the request is identical.

`getBalanceAlert` is the exception, because it sits under `participants` and not under `repayment`. With the same ids it requests `participants/T1/E2/P3/balance-alert` today. Its template becomes `"participants/$PARTICIPANT/balance-alert"`, which gives the same path. This call is why I keep two levels of constant: a single `REPAYMENT` prefix would leave the balance alert with its own handwritten copy of the ids.

I considered shrinking the parameter lists by passing one object that holds the three ids. `@Path` fills a single placeholder from a single value, so Retrofit would not spread such an object over three segments. One preassembled string with `encoded = true` would fit a single placeholder, but then the callers would have to assemble and escape the path themselves. It would also break the callers that pass the ids separately: `RepaymentProvider` passes all three to `getBalanceAlert` and `getBankAccounts`, and `AccountActivityRepository` passes them to `getAccountActivities`.

Wrapper methods with a body in the interface are no better. Depending on how Kotlin compiles interface bodies, Retrofit can meet a method without an HTTP annotation and reject it. They would also add a second way to make each call without removing the annotated one. Constants leave the interface's methods, parameter names and types as they are, so `get<Retrofit>().create()` in `AccountsModule` still receives the same kind of interface.

I make the constants private and put them at the top level of the file, above the interface. A companion object would also work, but it would add a member to a type that is otherwise only call declarations and answer classes. Other services in the package probably use the same ids, and sharing the names with them may be worth a look later. For now a private definition keeps this change within one file and exposes nothing new.

The query names stay as literals. `bankAccountName` and `isError` each occur on one call, and `amount` on two, and no template has to match any of them, so a constant would only add a step for the reader. The final segments, such as `confirmation-text`, are likewise used once each and read best where they stand.

The change does not rule out every mistake. Someone can still put `EMPLOYER_ID` on the `employeeId` parameter, and that compiles. If it happens in one method, however, two parameters carry the same name and one placeholder is left unfilled, while a misspelt constant name no longer compiles at all. The order of the ids in the path now depends on one line, so an error in `PARTICIPANT` would affect all seven calls. That is a fair price, since such an error would show at once and be mended once.

A test should therefore pin the resolved values and not the constants. Retrofit keeps its annotations at runtime, so a plain reflection test can read the `@GET` or `@POST` value of each method and compare it with the full literal, for example `repayment/{tpaId}/{employerId}/{employeeId}/repayments` for `submit`. It should also check that the `@Path` names of each method are `tpaId`, `employerId` and `employeeId` in that order. The expected strings must be written out in the test, because building them from shared pieces would repeat any mistake in those pieces.

@@ -14,42 +14,54 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names of the ids that address every call. A placeholder in a path and the @Path that fills it
+// must carry the same name, so both are built from these.
+private const val TPA_ID = "tpaId"
+private const val EMPLOYER_ID = "employerId"
+private const val EMPLOYEE_ID = "employeeId"
+
+// The outer braces are literal: this is "{tpaId}/{employerId}/{employeeId}", for Retrofit to fill.
+private const val PARTICIPANT = "{$TPA_ID}/{$EMPLOYER_ID}/{$EMPLOYEE_ID}"
+
+// Start of every path except that of the balance alert, which sits under participants.
+private const val REPAYMENT = "repayment/$PARTICIPANT"
+
 /** What the participant owes on ineligible card charges, and paying it back from a bank account. */
 interface RepaymentService {
     /**
      * Answers the amount owed and an optional message; see ApiBalanceAlert.
      */
-    @GET("participants/{tpaId}/{employerId}/{employeeId}/balance-alert")
+    @GET("participants/$PARTICIPANT/balance-alert")
     suspend fun getBalanceAlert(
-        @Path("tpaId") tpaId: String,
-        @Path("employerId") employerId: String,
-        @Path("employeeId") employeeId: String,
+        @Path(TPA_ID) tpaId: String,
+        @Path(EMPLOYER_ID) employerId: String,
+        @Path(EMPLOYEE_ID) employeeId: String,
     ): ApiBalanceAlert
 
     /**
      * These accounts are ApiBankAccount, a different type from the ApiExternalBankAccount of
      * ParticipantHsaService.
      */
-    @GET("repayment/{tpaId}/{employerId}/{employeeId}/bank-accounts")
+    @GET("$REPAYMENT/bank-accounts")
     suspend fun getBankAccounts(
-        @Path("tpaId") tpaId: String,
-        @Path("employerId") employerId: String,
-        @Path("employeeId") employeeId: String,
+        @Path(TPA_ID) tpaId: String,
+        @Path(EMPLOYER_ID) employerId: String,
+        @Path(EMPLOYEE_ID) employeeId: String,
     ): List<ApiBankAccount>
 
     /** The texts below come back as a JSON string, quotes included. */
-    @GET("repayment/{tpaId}/{employerId}/{employeeId}/avoid-overpayment-text")
+    @GET("$REPAYMENT/avoid-overpayment-text")
     suspend fun avoidOverpaymentText(
-        @Path("tpaId") tpaId: String,
-        @Path("employerId") employerId: String,
-        @Path("employeeId") employeeId: String,
+        @Path(TPA_ID) tpaId: String,
+        @Path(EMPLOYER_ID) employerId: String,
+        @Path(EMPLOYEE_ID) employeeId: String,
     ): String?
 
-    @GET("repayment/{tpaId}/{employerId}/{employeeId}/auth-text")
+    @GET("$REPAYMENT/auth-text")
     suspend fun authText(
-        @Path("tpaId") tpaId: String,
-        @Path("employerId") employerId: String,
-        @Path("employeeId") employeeId: String,
+        @Path(TPA_ID) tpaId: String,
+        @Path(EMPLOYER_ID) employerId: String,
+        @Path(EMPLOYEE_ID) employeeId: String,
         @Query("bankAccountName") bankAccountName: String,
         @Query("amount") amount: Double,
     ): String
@@ -57,11 +69,11 @@
     /**
      * Takes only the amount, while authText also takes the account name.
      */
-    @GET("repayment/{tpaId}/{employerId}/{employeeId}/confirmation-text")
+    @GET("$REPAYMENT/confirmation-text")
     suspend fun confirmationText(
-        @Path("tpaId") tpaId: String,
-        @Path("employerId") employerId: String,
-        @Path("employeeId") employeeId: String,
+        @Path(TPA_ID) tpaId: String,
+        @Path(EMPLOYER_ID) employerId: String,
+        @Path(EMPLOYEE_ID) employeeId: String,
         @Query("amount") amount: Double,
     ): String
 
@@ -69,20 +81,20 @@
      * Sends the request as the body. The call answers nothing, so a failure shows only as a thrown
      * HttpException.
      */
-    @POST("repayment/{tpaId}/{employerId}/{employeeId}/repayments")
+    @POST("$REPAYMENT/repayments")
     suspend fun submit(
-        @Path("tpaId") tpaId: String,
-        @Path("employerId") employerId: String,
-        @Path("employeeId") employeeId: String,
+        @Path(TPA_ID) tpaId: String,
+        @Path(EMPLOYER_ID) employerId: String,
+        @Path(EMPLOYEE_ID) employeeId: String,
         @Body request: ApiRepaymentRequest,
     )
 
     /** The card transactions; with [isError] only those that were found ineligible. */
-    @GET("repayment/{tpaId}/{employerId}/{employeeId}/account-activity")
+    @GET("$REPAYMENT/account-activity")
     suspend fun getAccountActivities(
-        @Path("tpaId") tpaId: String,
-        @Path("employerId") employerId: String,
-        @Path("employeeId") employeeId: String,
+        @Path(TPA_ID) tpaId: String,
+        @Path(EMPLOYER_ID) employerId: String,
+        @Path(EMPLOYEE_ID) employeeId: String,
         @Query("isError") isError: Boolean,
     ): List<ApiAccountActivity>
 
